When the log output switch in the settings list is toggled and the new state cannot be saved, the user gets no sign of it. The switch may jump back, or keep its new position and then be wrong after a restart, so someone collecting logs can lose a session without knowing why. Please show a short on-screen message in those cases, and make clear whether nothing was saved or the change may be lost after a restart. Successful toggles should stay silent. Other switches, the stored preference and the list refresh should behave as they do now.

The log output branch takes the editor from AppSettings.INSTANCE, checks it for null, puts the DEBUG_LOG_OUTPUT boolean and calls commit. Both ways this can go wrong are dropped there. A null editor skips the block with no alternative path, and the boolean that commit returns is thrown away. Whatever happened, the method goes on to listAdapter.notifyDataSetChanged(), so a failed save ends in the same call as a good one.

The two failures leave the user in different situations, and that shapes the feature. With no editor, nothing is stored, and since the refresh makes the list re-read the switch states, the switch most likely returns to its old position for no apparent reason. With a commit that returns false, Android's SharedPreferences has normally already applied the value in memory and only the write to disk has failed. The switch then looks right for as long as the process lives and may be wrong after a restart. The second case is the nastier one, because the screen actively suggests success.

One generic message would therefore be too vague. I want two texts: one saying the log output setting could not be saved, the other saying it could not be written and may revert after a restart. I say "may" on purpose, because a later successful write of the same preferences can still carry the value to disk. Success needs no text at all: the switch staying where the user put it already says so, and a message on every toggle would be noise.

A Toast is the right vehicle. The listener receives the CompoundButton, which supplies a context, and the message needs no answer from the user. A dialog would demand a tap for a secondary setting. Moving the switch back by hand in the listener would be worse still: it would call this same method again, and after a failed write it would contradict the value held in memory. The refresh already owns the displayed position, so I leave that to it and only add the explanation.

The branch itself should only decide which text applies. I declare a nullable local, failureMessage, at the top of the method, set it in the two failing paths, and show it once the refresh has been requested. That keeps notifyDataSetChanged() unconditional and ahead of anything new, and a null message simply means there is nothing to say. The Toast call goes into a small private static method, so the end of the handler stays short. I use the long duration, since the second text is two sentences.

Take a toggle to on while the editor is null. Today the null check fails, nothing is put, the list is asked to refresh, and the method ends in silence. With the new lines the else path sets failureMessage to "ログ出力の設定を保存できませんでした", the same refresh is requested, and that text appears. Now take a toggle to on where commit returns false. Today the result is ignored and the method again ends in silence; afterwards failureMessage holds "ログ出力の設定を書き込めませんでした。再起動後に元に戻ることがあります" and is shown after the refresh. Where commit returns true, failureMessage stays null and the outcome is what it is now.

When adapter.settingView.activeInstance is null, the method does nothing before the refresh, and I keep that silent. No save is attempted there, so a message about a failed save would describe something that never took place. Code 41 also stores a flag, but I leave its handling alone: the need here is about log output, and the header comment should say plainly that the message belongs to code 37 only.

Re-entry deserves a look. If the adapter sets the checked state during rebinding while this listener is still attached, a switch falling back after a missing editor would call the handler a second time and repeat the message. That would probably stop there, since setting an unchanged state does not fire the callback. How the adapter orders those two steps still has to be checked. SettingListAdapter builds the listener with itself in both adapter positions, and the constructor keeps its shape, so that call needs no change.

The texts sit in the class as private constants, in Japanese like the comments around them. String resources would be the tidier home if these messages ever need translating, but that reaches beyond this class, and for two short texts about one switch I accept literals. Each constant carries a comment saying what state the setting is in when it is shown, because that distinction is the whole reason there are two.

Tests should pin down four things for the log output item: a null editor shows the first text, a commit returning false shows the second, a commit returning true shows nothing, and the refresh is requested exactly once in each case. It is also worth asserting that DEBUG_LOG_OUTPUT is still put with the checked value for both on and off, and that a missing active view produces no message. A stubbed editor with a fixed commit result should be enough, provided the test can substitute the one AppSettings holds.

@@ -2,12 +2,15 @@
  * Switch listener bound to one SettingListItem. When settingView.activeInstance is present, it
  * maps item.value through LayoutModes.ordinalOf. For codes 41 and 37 it stores the new checked
  * state under a preference key and commits. Every change, handled or not, then asks the adapter to
- * refresh the list.
+ * refresh the list. When the log output switch (code 37) could not be saved, a short message on
+ * screen then says so, and tells a value that was not stored at all from one that is only held in
+ * memory. The other codes show no message.
  */
 package app.camera;
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.util.LayoutModes;
 import jp.co.fenrovex.ic.cameraconnect.setting.MIXAppSettingView;
@@ -16,6 +19,18 @@
  * 設定一覧のswitchのリスナ
  */
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Shown when there is no editor to store the log output switch with. The setting keeps its
+     * old value.
+     */
+    private static final String LOG_OUTPUT_NOT_STORED = "ログ出力の設定を保存できませんでした";
+    /**
+     * Shown when the commit of the log output switch returns false. The value is then normally
+     * held in memory only, so the switch looks right but can fall back after a restart.
+     */
+    private static final String LOG_OUTPUT_NOT_WRITTEN =
+            "ログ出力の設定を書き込めませんでした。再起動後に元に戻ることがあります";
 	
 	public final SettingListAdapter adapter;
 	public final SettingListItem item;
@@ -45,6 +60,8 @@
 	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// ログ出力の設定を保存できなかったときの文言。nullなら何も表示しない
+		String failureMessage = null;
 		MIXAppSettingView appView = adapter.settingView.activeInstance;
 		if (appView == null) {
             // notifyDataSetChangedに末尾で進めるため、ここでは何もしない
@@ -75,7 +92,14 @@
                     SharedPreferences.Editor editor = settings.editor;
                     if (editor != null) {
                         editor.putBoolean("DEBUG_LOG_OUTPUT", isChecked);
-                        settings.editor.commit();
+                        if (!settings.editor.commit()) {
+                            // The switch keeps its new position after the refresh, so only the
+                            // message reveals that the write failed.
+                            failureMessage = LOG_OUTPUT_NOT_WRITTEN;
+                        }
+                    }
+                    else {
+                        failureMessage = LOG_OUTPUT_NOT_STORED;
                     }
                 }
                     break;
@@ -89,5 +113,20 @@
         // switch states.
         listAdapter.notifyDataSetChanged();
 
+        if (failureMessage != null) {
+            showSaveFailure(buttonView, failureMessage);
+        }
+	}
+
+	/**
+	 * 設定を保存できなかったことを画面に表示する
+	 *
+	 * @param buttonView 操作されたボタン
+	 * @param message 表示する文言
+	 */
+	private static void showSaveFailure(CompoundButton buttonView, String message) {
+        // LENGTH_LONG, because the message can be two sentences.
+        Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_LONG).show();
+
 	}
 }
